The launch test prints the texts of a dialog that is still showing, such as the consent dialog when privacy has not been agreed, but the only image it writes is of the activity window. A dialog is a separate window, so it never appears in that image. Whoever reviews the run sees the dialog's words but never how it looks. When a dialog is showing, the launch should also save a picture of it next to the existing screenshot. A dialog that cannot be drawn should be reported rather than failing the launch. The existing screenshot and output stay as they are.

Today `start()` builds MainActivity through `setup()`, idles the main looper and prints the texts under the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists and `isShowing()` is true, it prints a "== dialog on top" header and the texts under that dialog's decor view. Last, it creates a bitmap the size of the activity decor view, draws the root into it, compresses it to `target/screenshot.png` and prints the absolute path.

The gap is in that last step. Only `root`, the activity window's decor view, is drawn. A Dialog gets its own Window with its own decor view, which is not a child of the activity's decor view, so `root.draw(...)` cannot reach it. The file's header comment says native graphics mode is on so the decor view "really draws into the bitmap". That is true, but it covers one window only. The case the dialog comment singles out, the consent dialog, is exactly what someone would want to see, and today it appears only as text.

I want a second PNG whenever the dialog branch fires, written beside the first as `target/screenshot-dialog.png`. Both captures should use one drawing routine rather than a second copy of the bitmap code. So I move the create, draw, compress and print sequence into a private static `saveScreenshot(View, File)`, placed next to `printTexts`, and call it for both views. The helper prints the same "screenshot: " line with the absolute path, so the activity capture's output does not change.

I thought about compositing the dialog onto the activity bitmap so one image shows what a user sees. That needs the dialog window's position and the dim behind it. Neither is something this test reads, and under Robolectric I would probably have to guess them. A separate image of the dialog window is honest about what it shows and needs nothing beyond what the file already calls.

Order of output matters to anyone who reads the log. Today the sequence is the activity texts, then the dialog header and texts, then the single screenshot line. If I saved the dialog image inside the dialog branch, its screenshot line would come before the activity's. To avoid that, I keep the dialog's decor view in a local `dialogRoot`, null unless the branch fires, and write the dialog image only after the activity screenshot. The existing lines keep their relative order, and the new line comes last.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window that was shown but never laid out would therefore throw and abort the run after its texts had already been logged. For the dialog I check `getWidth() > 0 && getHeight() > 0` before drawing, and otherwise print "dialog screenshot skipped: dialog window has no size". I leave the activity capture unguarded, as it is today. A zero-sized activity window would still fail loudly, and that failure is the only thing that catches a broken layout of the main screen, so I don't soften it. The comment saying the bitmap takes the decor view's laid-out size stays above the activity call, where it is still true.

An example with the fixed qualifiers, `w360dp-h720dp-xhdpi`. With no dialog showing, `dialogRoot` stays null. The activity decor view is drawn into a bitmap of its laid-out size, 720 pixels wide at 2x, and written to `target/screenshot.png`. The output ends with one "screenshot: …/target/screenshot.png" line, exactly as now. With the consent dialog showing, the activity screenshot comes out the same. A second bitmap of the dialog window's own laid-out size is then written to `target/screenshot-dialog.png`, followed by a second "screenshot: …/target/screenshot-dialog.png" line. Before this change that second file and line did not exist.

Comments need updating where the change makes them incomplete. The header comment speaks of "the bitmap saved as the screenshot" in the singular. I reword it to say there is one capture of the activity window and, because the dialog is a window of its own, one of the dialog too. The class Javadoc names only `target/screenshot.png`, so it gains the dialog file and when it is written. The comment over the dialog check says only a showing dialog "is logged". It becomes "logged and captured", plus a note that its decor view belongs to a separate window, which is why the activity screenshot does not contain it.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and the helper throws `Exception` like `start()`. The try-with-resources around the stream moves into the helper, so each file is still closed after compressing. The server is still stopped in the outer finally whether or not a capture fails. No check is loosened: the activity path still fails on a zero size, and the dialog texts are printed exactly as before.

To confirm it works, I would run `mvn -q test -Dtest=Launch` once with privacy not yet agreed and once with it agreed. The first run should end with two screenshot lines and leave both PNGs in `target`, and the dialog image should show the consent texts the log printed. The second run should print a single screenshot line and write no dialog file. A dialog file left over from an earlier run may still sit there, but nothing in this run writes it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity once against a local order server, then logs the visible texts of the
- * screen and of any dialog still showing. Native graphics mode is on so the decor view really
- * draws into the bitmap saved as the screenshot. The fixed qualifiers make the window size
- * repeatable: 360dp wide at xhdpi (2x) is 720 pixels.
+ * screen and of any dialog still showing. Native graphics mode is on so the decor views really
+ * draw into the bitmaps saved as screenshots: one of the activity window and, since a dialog is a
+ * window of its own that the activity's decor view does not contain, one of the dialog as well.
+ * The fixed qualifiers make the window size repeatable: 360dp wide at xhdpi (2x) is 720 pixels.
  */
 package com.bs.cvoice;
 
@@ -32,7 +33,7 @@
 /**
  * Starts the app under Robolectric (mvn -q test -Dtest=Launch): App and MainActivity through
  * resume, with the order server stand-in running; prints the visible texts and writes
- * target/screenshot.png.
+ * target/screenshot.png, plus target/screenshot-dialog.png when a dialog is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +53,43 @@
             System.out.println("== MainActivity");
             printTexts(root);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing is logged, for example the consent dialog when
-            // privacy has not been agreed.
+            // Only a dialog that is still showing is logged and captured, for example the consent
+            // dialog when privacy has not been agreed. Its decor view belongs to a window of its
+            // own, so the activity screenshot below does not contain it.
+            View dialogRoot = null;
             if (dialog != null && dialog.isShowing()) {
+                dialogRoot = dialog.getWindow().getDecorView();
                 System.out.println("== dialog on top");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(dialogRoot);
             }
             // The bitmap takes the decor view's laid-out size, so setup() and the idle above must
             // have run first.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(root, new File("target/screenshot.png"));
+            if (dialogRoot != null) {
+                // A dialog window that was never laid out has no size to draw into; it is reported
+                // rather than failing the launch, since its texts were already logged above.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    saveScreenshot(dialogRoot, new File("target/screenshot-dialog.png"));
+                } else {
+                    System.out.println("dialog screenshot skipped: dialog window has no size");
+                }
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to the file as PNG and prints
+     * the file's absolute path.
+     */
+    private static void saveScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
